The night shayari pager always shows both arrow buttons, even when one of them can do nothing. On the first page the left arrow is still there and tapping it does nothing, and the right arrow behaves the same way on the last page. Users get no sign that they have reached an end, and a tap that does nothing looks like a broken button. Each arrow should appear only when there is a page to move to in its direction. The arrows should be correct on the first page shown and after every swipe or arrow tap.

Today the two arrow buttons, backLeftButton and backRightButton, are looked up in onCreate and given click handlers, and nothing else ever touches them. The left handler sets pos_scr to viewPager.getCurrentItem() - 1 and calls setCurrentItem. The right handler does the same with + 1. The comment on the left handler says ViewPager clamps the index at either end, so a step past an end is harmless. It is also invisible to the user. The arrows stay visible whatever page the pager is on, so the only feedback at an end is that nothing happens.

Take the first page as an example. getCurrentItem() is 0, a left tap makes pos_scr -1, setCurrentItem(-1) is clamped back to 0, and the page stays put. On the last page of an array of N strings, a right tap asks for page N, which is clamped to N - 1, with the same result. With the new lines, the left arrow is INVISIBLE on page 0 and the right arrow is INVISIBLE on page N - 1, so neither dead tap can happen. On any middle page both arrows show exactly as they do now.

I want one small private method, updateArrowButtons(int page), that sets both visibilities from a page index and the length of shayariTexts. Left shows when page > 0. Right shows when page < shayariTexts.length - 1. The adapter is built from shayariTexts, so its page count is probably that same length. Using the array keeps the method free of the adapter. I pass the index in rather than reading getCurrentItem() inside the method. onPageSelected already receives the new index as i, and this avoids relying on when ViewPager updates its current item relative to that callback.

There are two places that must call the method. The first is right after the arrow buttons are found in onCreate, with viewPager.getCurrentItem(). The field comment already notes that onPageSelected is not called for the page the pager first shows, so without this call the arrows would be wrong on the first screen until the first swipe. The second is onPageSelected, next to pos=i. Every swipe and every arrow tap ends there, because setCurrentItem on a new page dispatches the selection. onPageScrolled is the wrong hook. It fires repeatedly mid-drag with the leftmost visible page, so the arrows would flicker while a user is dragging between two pages.

I use INVISIBLE rather than GONE on purpose. The arrows presumably sit in a fixed layout around the pager, and GONE could shift the other arrow or the pager when one side vanishes. INVISIBLE keeps the space. It also stops the hidden view from receiving touches, so a hidden arrow cannot be tapped by accident. That means the handlers need no guard of their own. ViewPager's clamping still covers anything that slips through, and I keep the existing handler logic.

There are a few edge cases. With a single string, page 0 is both first and last, so both arrows hide, which is right because there is nowhere to go. With an empty array, length - 1 is -1, so both conditions are false and both arrows hide. The done button would still throw on shayariTexts[pos] in that case, as the existing comment says, and that is outside this feature. Rotation should work because ViewPager restores its page in onRestoreInstanceState and dispatches onPageSelected when the restored page differs from 0, which refreshes the arrows. I expect this from how ViewPager restores state, and it is worth confirming in a test.

Some comments need mending. The file header says the arrows move the pager one page at a time and should now say they hide at the end they cannot pass. The left handler's comment about clamping stays true, but it should say the arrow is hidden on the first page. The right handler gets a matching note about the last page. The pos and pos_scr fields, the done flow and onActivityResult do not change. ShayariActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup().

A test should build the activity and check three things. On page 0, the left arrow is INVISIBLE and the right arrow is VISIBLE whenever the array holds more than one string. After setCurrentItem to the last index, the right arrow is INVISIBLE and the left is VISIBLE. On a middle page both are VISIBLE. A further check that a right-arrow click moves from 0 to 1 and shows the left arrow would pin down that onPageSelected drives the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the night shayari strings from a resource array as swipeable pages, with arrow buttons
- * that move the pager one page at a time. The page change listener keeps the selected index, and
+ * that move the pager one page at a time and are hidden at the end they cannot move past (no left
+ * arrow on the first page, no right arrow on the last). The page change listener keeps the
+ * selected index and refreshes the arrows, and
  * the done button uses it to choose the string stored in the static shayari_text field on
  * BevafashayariActivity before it opens TextEditingActivity with request 101. When that request
  * returns RESULT_OK, this screen reports RESULT_OK to its own caller and finishes, so a finished
@@ -45,6 +47,9 @@
         backLeftButton= findViewById(R.id.btn_back_l);
         backRightButton= findViewById(R.id.btn_back_r);
 
+        // onPageSelected is not called for the page shown first, so set the arrows for it here.
+        updateArrowButtons(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -59,6 +64,8 @@
                 // Example: swiping from page 0 to page 2 sets pos to 2, so done then picks
                 // shayariTexts[2].
                 pos=i;
+                // Swipes and arrow taps both end here, so the arrows follow every page change.
+                updateArrowButtons(i);
             }
 
             @Override
@@ -85,7 +92,8 @@
         backLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps from the pager's current page, which ViewPager clamps at either end.
+                // Steps back from the pager's current page. This arrow is hidden on the first
+                // page, and ViewPager would clamp a step past either end anyway.
                 pos_scr = viewPager.getCurrentItem() - 1;
                 viewPager.setCurrentItem(pos_scr);
             }
@@ -93,11 +101,22 @@
         backRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps forward; this arrow is hidden on the last page.
                 pos_scr = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(pos_scr);
             }
         });
     }
+    /**
+     * Shows each arrow only when there is a page in its direction. INVISIBLE keeps the layout in
+     * place and also stops a hidden arrow from taking clicks. With one string, or none, both
+     * arrows are hidden.
+     */
+    private void updateArrowButtons(int page) {
+        backLeftButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        backRightButton.setVisibility(page < shayariTexts.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
